When an account request fails, the message the user sees depends on which flow failed, not on what the server said. Sign-in ignores the response body entirely. A failed reset email shows the raw body, which can be JSON or an HTML error page. Password updates can do the same. Reset-token requests can produce a null message. Registration drops its own fallback text when the body isn't JSON.

All of these flows should show the server's stated reason when it gives one, and a proper local message otherwise. They should never show raw bodies or nothing at all.

Five flows in this class turn a failed HTTP response into a message for a UsersCallback: sign-in in getSessionUser, registration in RegisterUserOnCMSTask, the reset-token request in ResetPasswordTask, sendResetEmail, and updatePassword. Each one does this differently, and most of them have a way to put something unreadable or empty in front of the user. The server's error format is the same in every case that parses it: an object with an "errors" array whose first entry is the human-readable reason. The knowledge exists in three places and is used consistently in none.

getSessionUser is the bluntest. For any status of 300 or above it sets the invalid-credentials string without reading jsonResponse. Its own comment says a 401 and a 500 look identical. Whatever reason the server gives for refusing a sign-in is discarded, even though the body has already been read into jsonResponse.

sendResetEmail's failed callback goes the other way. It hands response.content straight to onError and only falls back to the unable-to-reset string when the body is null. A 404 with {"errors":["Email not found"]} shows the literal JSON text. A proxy's HTML error page would show markup.

updatePassword does parse the errors array. When the body is not JSON, or has no usable entry, it also falls back to the raw body.

ResetPasswordTask's failure branch parses the body with new JSONObject outside any local try. A non-JSON failure body therefore throws into the generic catch, which overwrites the real status with 400. A JSON body without errors leaves the message null, so onError gets a null string.

RegisterUserOnCMSTask presets the unable-to-register message. Its failure branch then starts errorMessage at null and assigns it unconditionally, so a non-JSON body replaces the preset with null. That branch also uses errors.get(0).toString(), which would render a nested object as JSON text.

I want one private helper that owns the server's error format. It takes the response body and a fallback string. It returns the first entry of "errors" that is a non-blank string, trimmed. In every other case it returns the fallback: null or empty body, a body that isn't a JSON object, a missing or empty array, or entries that are objects or blank. JSONException is caught inside the helper and logged through Debug.v(e), as the existing catch blocks in updatePassword do.

Each flow keeps its own fallback and its own status handling. Sign-in passes the invalid-credentials string, registration passes its preset message, and the reset flows pass the unable-to-reset string. Because the helper never returns null when the fallback is a resource string, every one of these failure paths ends with a real message.

I considered extending the existing inline parsing in each method instead of adding a helper. That is the pattern the code already leans toward. But it would mean five slightly different copies of the same loop and catch, and the divergence between those copies is exactly what produced today's inconsistencies: raw-body fallback in one place, null in another, toString of a non-string in a third. A single helper pins down the format once.

I also considered distinguishing 5xx from 4xx at sign-in with a separate "server problem" message. There is no such string among the resources this class uses, and the helper already covers the practical case: a 500 that returns an HTML page yields the invalid-credentials fallback exactly as today. A 4xx that carries a reason now shows that reason.

Concrete cases under the current and new code:

- Sign-in with status 401 and body {"errors":["Invalid email or password."]}. Today the message is the invalid-credentials resource string. After the change it is "Invalid email or password.". With status 500 and an HTML body, the resource string appears both before and after.
- sendResetEmail with status 404 and {"errors":["Email not found"]}. Today onError(404, "{\"errors\":[\"Email not found\"]}"). After the change onError(404, "Email not found").
- updatePassword with body "Internal Server Error". Today onError(400, "Internal Server Error"). After the change onError(400, the unable-to-reset string).
- ResetPasswordTask with status 422 and an HTML body. Today the result is status 400 with the unable-to-reset message, via the generic catch. After the change it is status 422 with the same message, because nothing in the failure branch throws any more.

Status handling stays as it is everywhere else. sendResetEmail still passes response.status through. updatePassword still reports HTTP_BAD_REQUEST on both paths, and its comment is rewritten to say so accurately. Registration still stores responseCode. Sign-in still keeps the connection's status.

ResetPasswordTask still uses a strict greater-than comparison against HTTP_MULT_CHOICE. That is an inconsistency with the other flows, but it is a separate matter and I leave it alone. Its success branch still calls getString for reset_password_token, and a missing token still lands in the generic catch as a 400, so that comment remains true.

Some small behavioural differences a caller could notice:

- The helper skips leading blank or non-string entries rather than taking index 0 blindly. {"errors":["", "Too short"]} now gives "Too short" where updatePassword used to give an empty string. Messages are also trimmed.
- Sign-in can now show server-provided text, which may not be localized the way the resource string is. I accept that, since the server's reason is more useful than a generic guess. Any client-side localization of these texts is probably not in place anyway, as the other flows already show server text.
- updatePassword's failed callback no longer needs an early return. The whole message decision sits inside the existing usersCallback null check.

Several comments need mending because they would become false: the one above the sign-in status check, the one in sendResetEmail's failed callback, the one in updatePassword's failed callback, ResetPasswordTask's note that the message stays null, and registration's note that a non-JSON body leaves the message null. I also add a sentence to the class header describing the shared behaviour.

The JSONException import stays in use through the helper. JSONObject and JSONArray remain used elsewhere.

For tests, the helper is the natural unit. It should be checked with:

- a null body, an empty body, a non-JSON string and an HTML page, each returning the fallback;
- {} and {"errors":[]}, returning the fallback;
- {"errors":["A","B"]}, returning "A";
- {"errors":[{"field":"x"}, " B "]}, returning "B";
- {"errors":"text"}, where the value is not an array, returning the fallback.

At the flow level, a test should confirm that ResetPasswordTask keeps a non-JSON failure's real status, and that registration with a non-JSON 500 body reports the unable-to-register string rather than null.

@@ -7,7 +7,10 @@
  * UsersCallback onSuccess or onError on the main thread. The reset-email, password-update and
  * progress-reset calls instead configure a NetworkClient.Builder with success and failed
  * callbacks. saveUserDataForAppReset and restoreUserForAppReset work as a pair around a reset and
- * share one preferences key.
+ * share one preferences key. Failed sign-in, registration, reset-token, reset-email and
+ * password-update requests all show the first string entry of the server's "errors" array, and
+ * fall back to a local message when the body has none, so no raw body or null message reaches
+ * the user.
  */
 package com.qualadex.android;
 
@@ -222,13 +225,11 @@
                 public void failed(Response response) {
                     Debug.v(response);
                     if (usersCallback != null) {
-                        // The raw response body becomes the user-facing message, with a local
-                        // fallback string only when the body is null. The response status is
-                        // passed through unchanged.
-                        String errorMessage = response.content;
-                        if (errorMessage == null) {
-                            errorMessage = context.getString(R.string.ua_message_user_unable_to_reset_password);
-                        }
+                        // The first "errors" entry becomes the user-facing message; any other
+                        // body gets the local fallback, so raw JSON or an error page never reaches
+                        // the screen. The response status is passed through unchanged.
+                        final String errorMessage = getServerErrorMessage(response.content,
+                                context.getString(R.string.ua_message_user_unable_to_reset_password));
                         usersCallback.onError(response.status, errorMessage);
                     }
                 }
@@ -284,27 +285,13 @@
                 @Override
                 public void failed(Response response) {
                     Debug.v("Failed: %s", response);
-                    try {
-                        // The first entry of an "errors" array becomes the message. For example,
-                        // {"errors":["Too short"]} gives onError(400, "Too short"). A body that
-                        // isn't JSON or has no errors falls through to the raw-body message below,
-                        // and both paths report 400 whatever the real status was.
-                        JSONObject object = new JSONObject(response.content);
-                        JSONArray errors = object.optJSONArray("errors");
-                        if (errors != null && errors.length() > 0) {
-                            if (usersCallback != null) {
-                                usersCallback.onError(HttpURLConnection.HTTP_BAD_REQUEST, errors.optString(0));
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Debug.v(e);
-                    }
                     if (usersCallback != null) {
-                        String errorMessage = response.content;
-                        if (errorMessage == null) {
-                            errorMessage = context.getString(R.string.ua_message_user_unable_to_reset_password);
-                        }
+                        // The first string entry of an "errors" array becomes the message. For
+                        // example, {"errors":["Too short"]} gives onError(400, "Too short"). Any
+                        // other body gets the local fallback, and both report 400 whatever the
+                        // real status was.
+                        final String errorMessage = getServerErrorMessage(response.content,
+                                context.getString(R.string.ua_message_user_unable_to_reset_password));
                         usersCallback.onError(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage);
                     }
                 }
@@ -349,10 +336,12 @@
             Debug.v("Status: %d", userResponse.response.status);
             Debug.v(jsonResponse);
 
-            // Any status of 300 or above gets the same invalid-credentials message without looking
-            // at the body, so a 401 and a 500 look identical to the caller.
+            // Any status of 300 or above reports the server's own reason when the body carries one
+            // in its "errors" array. A body without a usable entry (an HTML error page, for
+            // example) still gets the invalid-credentials message.
             if (userResponse.response.status >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                userResponse.response.message = context.getString(R.string.ua_message_email_or_password_is_not_valid);
+                userResponse.response.message = getServerErrorMessage(jsonResponse,
+                        context.getString(R.string.ua_message_email_or_password_is_not_valid));
             } else {
                 Debug.v("Successfully started session.");
                 final UserAsset userAsset = UserAsset.fromJson(jsonResponse);
@@ -392,6 +381,33 @@
         }
 
         return userResponse;
+    }
+
+    /**
+     * Picks the message to show for a failed account request. The server explains failures in an
+     * "errors" array, and its first entry that is a non-blank string is returned trimmed. A null or
+     * empty body, a body that isn't a JSON object, or one without such an entry gives the fallback,
+     * so neither raw JSON nor an HTML error page reaches the user, and the result is never null as
+     * long as the fallback isn't.
+     */
+    private static String getServerErrorMessage(final String content, final String fallback) {
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
+        }
+        try {
+            final JSONArray errors = new JSONObject(content).optJSONArray("errors");
+            if (errors != null) {
+                for (int i = 0; i < errors.length(); i++) {
+                    final Object error = errors.opt(i);
+                    if (error instanceof String && !TextUtils.isEmpty(((String) error).trim())) {
+                        return ((String) error).trim();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Debug.v(e);
+        }
+        return fallback;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -470,13 +486,11 @@
 
                 if (userResponse.response.status > HttpURLConnection.HTTP_MULT_CHOICE) {
                     Debug.v("Could not reset data");
-                    // On failure the first "errors" entry becomes the message. If there is none,
-                    // the message stays null.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray errors = jsonObject.optJSONArray("errors");
-                    if (errors != null && errors.length() > 0) {
-                        userResponse.response.message = errors.optString(0);
-                    }
+                    // On failure the first "errors" entry becomes the message. A body without one,
+                    // or one that isn't JSON, gets the unable-to-reset message and keeps the real
+                    // status instead of ending in the generic catch as a 400.
+                    userResponse.response.message = getServerErrorMessage(response,
+                            context.getString(R.string.ua_message_user_unable_to_reset_password));
                 } else {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when reset_password_token is missing. That lands in the
@@ -615,22 +629,11 @@
                 connection.disconnect();
                 Debug.v(responseCode);
 
-                // The first "errors" entry becomes the message. A body that isn't JSON leaves the
-                // message null, which replaces the preset text.
+                // The first "errors" entry becomes the message. A body that isn't JSON or has no
+                // usable entry keeps the preset unable-to-register text instead of a null message.
                 if (responseCode >= 300) {
                     // Registration on CMS failed
-                    String errorMessage = null;
-                    try {
-                        final JSONObject jObject = new JSONObject(response);
-
-                        // First, let's try to pull out the error message
-                        final JSONArray errors = jObject.optJSONArray("errors");
-                        if (errors != null && errors.length() > 0) {
-                            errorMessage = errors.get(0).toString();
-                        }
-                    } catch (JSONException e) {
-                        Debug.v("JSON parsing error.  Cannot retrieve error message.");
-                    }
+                    final String errorMessage = getServerErrorMessage(response, userResponse.response.message);
 
                     Debug.v(errorMessage);
                     userResponse.response.status = responseCode;
